The three arrow popups in DealPopWindowUtils (string options, indexed list, time-in-force codes) each carry their own copy of the same row code: inflating the layout, checking and bolding the current entry, registering the row click and looking up the clicked entry. They differ only in how the current row is recognised and what its label says. A change to how a row looks or reacts therefore has to be made three times, and it is easy to miss one. Keep that behaviour in a single place. Popup appearance, selection rules, callbacks and public signatures must stay exactly as they are.

Each of the three show methods starts by inflating market_view_popup_long_term and then declares an anonymous BaseQuickAdapter over market_view_popup_long_term_item. All three convert methods fetch the CheckedTextView ctv_ct, set isChecked, set the fake bold flag on its paint, assign a text and register a child click. The method then attaches the adapter to ctvRv and installs an item-child listener whose first step is getItem(position). Only two things really vary between the copies: the test for the current row and the expression that gives the label.

The cost shows when the row has to change. A different highlight or an additional child view means touching three convert bodies, and nothing makes the compiler complain if one of them is forgotten. The copies have already drifted in style. Two of them set the bold flag through an if/else that assigns true or false, while the integer one assigns the condition directly. The results agree today, but a reader has to compare the bodies to find that out.

I want one row adapter, private to this object, which takes the rows, a rule for recognising the current row and a function that returns the label. I call it CheckedRowAdapter. Its convert evaluates the rule once and uses the result for both isChecked and isFakeBoldText. At present every body evaluates its condition twice, and the comment in showDealDayValidity has to promise that the two tests are the same. With a single value, the checked row and the bold row cannot disagree.

The rule needs both the position and the item. showListPopupWindow compares selectItem with helper.layoutPosition, whereas the other two compare selectType with the item. An adapter that only knew a selected value would break the indexed list. Take the rows "5", "10", "5" with selectItem equal to 2. The present code highlights only the third row, because only its layout position is 2. A comparison by value would highlight the first row as well. With the rule position == selectItem, the new code still highlights the third row alone.

For the string popup, take statusList with "A" and "B" and selectType equal to "B". Today the first row gets isChecked false and normal weight, and the second gets isChecked true and bold. The new rule is still selectType == item, so selected is false for "A" and true for "B", and both attributes follow it. The label still comes from TradeOrderHelper.getTradeSessionSpan with the same nullable item.

The integer popup guards its comparison with item != null. That guard is redundant in Kotlin, because selectType is a non-null Int and comparing it with a null Int? gives false. With selectType 6 and rows 0, 1 and 6, only the last row is highlighted before and after. A null entry is unchecked in both versions, so I drop the guard but keep the comment that states this rule. The label function still receives the nullable code, as getTimeInForceTextByType does now.

I type the label as CharSequence? rather than String?. The name getTradeSessionSpan suggests that it probably returns styled text, and converting that to a String would lose the styling. All three labels are only ever assigned to the text property of a CheckedTextView, so CharSequence? is as wide as the code needs. The plain list passes its nullable String through unchanged.

The click registration and the listener belong together, because the item-child listener never fires unless convert registers ctv_ct. I therefore keep addOnClickListener inside the adapter and give the adapter an onRowClick method that installs the listener and hands over the position together with the looked-up item. Each lookup still happens before the popup is dismissed, because onRowClick calls getItem before it runs the action. The indexed list needs both values for its callback, while the other two ignore the position.

It is tempting to go further and let one function build the whole popup, including dismissal and callback. I decide against that. The string popup and the list popup dismiss themselves before reporting the choice, but in the integer popup a cancelled risk check leaves the popup open, and an unknown code does nothing. A shared click action would need switches for these cases and would hide the very differences that matter. Each method therefore keeps its own click body.

Popup creation also stays in each method. Two of them pass gravity to PopupHelper.createArrowPopup, while the list popup passes only xOffsetMode and leaves gravity to the helper. Forcing a gravity value through a common function could move the list popup if the helper's default differs from the value I would choose. What can be shared safely is the step before it, so a small private function, inflateRowLayout, inflates the binding, attaches the adapter to ctvRv and returns the binding.

This changes one internal order in showListPopupWindow. Today the title is configured first and the adapter is attached afterwards; now the adapter is attached during inflation and the title follows. Both steps still finish before createArrowPopup receives binding.rootLayout, so the popup helper gets the same fully prepared view. The title code itself does not depend on the rows.

The generic adapter deserves one check against the library. BaseQuickAdapter probably inspects the generic superclass to decide which view holder to create. In the new class the row type is a type parameter, but BaseViewHolder remains a concrete type argument, so that lookup should still find it. I bound the row type by Any so that the nullable item in convert means the same as the String? and Int? in the current overrides. A null list is still passed straight to the superclass constructor, as before.

Callers should notice nothing. DealStrategyGirdStockFragment uses both the list popup and the time-in-force popup, DealAdditionLongTermView uses the latter, DealBeforeAfterView the string popup and DealTimesChangeView the list popup. All of their calls keep the same parameters, defaults and return types, because the new class and function are private to the object. The opening file comment names the BaseQuickAdapter that each method fills, so it has to describe the shared pieces instead.

A test should bind rows through each popup and pin the highlight rules: equality for strings, position for the list with duplicated text, and no highlight for a null code. It should also assert that isChecked and the bold flag agree on every row. It should rebind one holder from a current to a non-current row, since recycled views must lose the bold flag. Finally, a click on the second list row should report position 1 with that row's text, and should find the popup already dismissed.

@@ -1,7 +1,7 @@
 /*
  * Builds anchored arrow popups that let the user pick one entry from a list of strings or integer
- * codes, and reports the choice through a callback. Each public show method inflates the same
- * long-term layout and fills its RecyclerView with a BaseQuickAdapter that checks and bolds the
+ * codes, and reports the choice through a callback. Each public show method fills the same
+ * long-term layout through inflateRowLayout with a CheckedRowAdapter, which checks and bolds the
  * current selection. It then creates the popup through PopupHelper and, on a row click, dismisses
  * it and invokes the callback. In the integer-code popup, codes 1, 3, 5 and 6 first pass through
  * checkRepeatOrderRisk. Code 6 then loads expiry dates for the counter's market and opens a list
@@ -41,6 +41,17 @@
 
 object DealPopWindowUtils {
 
+    /**
+     * Inflates the long-term layout shared by all popups and attaches the given rows to its
+     * RecyclerView. Creating the popup is left to the caller, because gravity and offset differ.
+     */
+    private fun inflateRowLayout(anchorView: View, rowAdapter: CheckedRowAdapter<*>): MarketViewPopupLongTermBinding {
+        val layoutInflater: LayoutInflater = LayoutInflater.from(anchorView.context)
+        val binding: MarketViewPopupLongTermBinding = DataBindingUtil.inflate(layoutInflater, R.layout.market_view_popup_long_term, null, false)
+        binding.ctvRv.adapter = rowAdapter
+        return binding
+    }
+
 
     /**
      * Opens a calendar picker. The value from DateUtils.getDateBefore(now, -1) is the picker's
@@ -106,33 +117,14 @@
      * themselves.
      */
     fun showDealDayValidity(anchorView: View, statusList: List<String>?, selectType: String, callBack: (status: String?) -> Unit, gravity: Int = Gravity.CENTER): PopupWindow? {
-        val layoutInflater: LayoutInflater = LayoutInflater.from(anchorView.context)
-        val binding: MarketViewPopupLongTermBinding = DataBindingUtil.inflate(layoutInflater, R.layout.market_view_popup_long_term, null, false)
-        val baseQuickAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.market_view_popup_long_term_item, statusList) {
-            override fun convert(helper: BaseViewHolder, item: String?) {
-                val tv = helper.getView<CheckedTextView>(R.id.ctv_ct)
-                tv.apply {
-                    // Check state and bold text use the same equality test, so the highlighted row
-                    // is always the bold one.
-                    isChecked = selectType == item
-                    paint.run {
-                        if (selectType == item) {
-                            isFakeBoldText = true
-                        } else {
-                            isFakeBoldText = false
-                        }
-                    }
-                    text = TradeOrderHelper.getTradeSessionSpan(item)
-                }
-                // The child click must be registered here, or the item-child listener set below
-                // never fires.
-                helper.addOnClickListener(R.id.ctv_ct)
-            }
-        }
-        binding.ctvRv.adapter = baseQuickAdapter
+        val rowAdapter = CheckedRowAdapter(
+                rows = statusList,
+                isCurrent = { _, item -> selectType == item },
+                rowText = { item -> TradeOrderHelper.getTradeSessionSpan(item) }
+        )
+        val binding = inflateRowLayout(anchorView, rowAdapter)
         val popupWindow = PopupHelper.createArrowPopup(anchorView, binding.rootLayout, gravity)
-        baseQuickAdapter.setOnItemChildClickListener { _, _, position ->
-            val item = baseQuickAdapter.getItem(position)
+        rowAdapter.onRowClick { _, item ->
             // The popup is dismissed before the callback runs, so the callback sees it already
             // closed.
             popupWindow?.dismiss()
@@ -147,8 +139,14 @@
      * and xoffMode is passed to PopupHelper as xOffsetMode.
      */
     fun showListPopupWindow(anchorView: View, itemList: List<String>?, selectItem: Int, callBack: (position: Int?, item: String?) -> Unit, xoffMode: Int = 0, title: String? = null, titleClick: View.OnClickListener? = null) {
-        val layoutInflater: LayoutInflater = LayoutInflater.from(anchorView.context)
-        val binding: MarketViewPopupLongTermBinding = DataBindingUtil.inflate(layoutInflater, R.layout.market_view_popup_long_term, null, false)
+        val rowAdapter = CheckedRowAdapter(
+                rows = itemList,
+                // The layout position is compared with selectItem, so the highlight follows the
+                // displayed position.
+                isCurrent = { position, _ -> position == selectItem },
+                rowText = { item -> item }
+        )
+        val binding = inflateRowLayout(anchorView, rowAdapter)
         // An empty or null title hides the header. With titleClick present, the header shows an
         // end info icon and forwards clicks to it; without it, both the listener and the icon are
         // cleared.
@@ -165,29 +163,8 @@
             }
             binding.tvTitle.text = title
         }
-        val baseQuickAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.market_view_popup_long_term_item, itemList) {
-            override fun convert(helper: BaseViewHolder, item: String?) {
-                val tv = helper.getView<CheckedTextView>(R.id.ctv_ct)
-                tv.apply {
-                    // layoutPosition is compared with selectItem, so the highlight follows the
-                    // displayed position.
-                    isChecked = selectItem == helper.layoutPosition
-                    paint.run {
-                        if (selectItem == helper.layoutPosition) {
-                            isFakeBoldText = true
-                        } else {
-                            isFakeBoldText = false
-                        }
-                    }
-                    text = item
-                }
-                helper.addOnClickListener(R.id.ctv_ct)
-            }
-        }
-        binding.ctvRv.adapter = baseQuickAdapter
         val popupWindow = PopupHelper.createArrowPopup(anchorView, binding.rootLayout, xOffsetMode = xoffMode)
-        baseQuickAdapter.setOnItemChildClickListener { _, _, position ->
-            val item = baseQuickAdapter.getItem(position)
+        rowAdapter.onRowClick { position, item ->
             popupWindow?.dismiss()
             // The callback receives both the clicked index and its text.
             callBack.invoke(position, item)
@@ -208,27 +185,15 @@
             showRepeatOrderFreeze: Boolean = true,
             gravity: Int = Gravity.CENTER
     ): PopupWindow? {
-        val layoutInflater: LayoutInflater = LayoutInflater.from(anchorView.context)
-        val binding: MarketViewPopupLongTermBinding = DataBindingUtil.inflate(layoutInflater, R.layout.market_view_popup_long_term, null, false)
-        // A null code is never shown as checked. Row text comes from
-        // TradeOrderHelper.getTimeInForceTextByType.
-        val baseQuickAdapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.market_view_popup_long_term_item, longTermList) {
-            override fun convert(helper: BaseViewHolder, item: Int?) {
-                val tv = helper.getView<CheckedTextView>(R.id.ctv_ct)
-                tv.apply {
-                    isChecked = item != null && selectType == item
-                    paint.run {
-                        isFakeBoldText = item != null && selectType == item
-                    }
-                    text = TradeOrderHelper.getTimeInForceTextByType(item)
-                }
-                helper.addOnClickListener(R.id.ctv_ct)
-            }
-        }
-        binding.ctvRv.adapter = baseQuickAdapter
+        val rowAdapter = CheckedRowAdapter(
+                rows = longTermList,
+                // A null code never equals selectType, so it is never shown as checked.
+                isCurrent = { _, item -> selectType == item },
+                rowText = { item -> TradeOrderHelper.getTimeInForceTextByType(item) }
+        )
+        val binding = inflateRowLayout(anchorView, rowAdapter)
         val popupWindow = PopupHelper.createArrowPopup(anchorView, binding.rootLayout, gravity)
-        baseQuickAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val itemCode: Int? = baseQuickAdapter.getItem(position)
+        rowAdapter.onRowClick { _, itemCode ->
             // Code 0 is reported at once with no risk check. Codes 1, 3 and 5 are reported only
             // after the risk check passes. Code 6 loads expiry dates after the check passes. Any
             // other code does nothing, and a cancelled check also leaves the popup open.
@@ -322,4 +287,40 @@
 
         })
     }
+
+    /**
+     * Row adapter shared by all popups of this object. isCurrent decides from the layout position
+     * and the item whether a row is the current selection, and rowText supplies its label.
+     */
+    private class CheckedRowAdapter<T : Any>(
+            rows: List<T>?,
+            private val isCurrent: (position: Int, item: T?) -> Boolean,
+            private val rowText: (item: T?) -> CharSequence?
+    ) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.market_view_popup_long_term_item, rows) {
+
+        override fun convert(helper: BaseViewHolder, item: T?) {
+            // Check state and bold text use the same value, so the highlighted row is always the
+            // bold one. Both are set on every bind, because row views are recycled.
+            val current = isCurrent(helper.layoutPosition, item)
+            val tv = helper.getView<CheckedTextView>(R.id.ctv_ct)
+            tv.apply {
+                isChecked = current
+                paint.isFakeBoldText = current
+                text = rowText(item)
+            }
+            // The child click must be registered here, or the listener set in onRowClick never
+            // fires.
+            helper.addOnClickListener(R.id.ctv_ct)
+        }
+
+        /**
+         * Reports the position and item of a clicked row. Dismissing the popup is up to the
+         * action, because not every click closes it.
+         */
+        fun onRowClick(action: (position: Int, item: T?) -> Unit) {
+            setOnItemChildClickListener { _, _, position ->
+                action.invoke(position, getItem(position))
+            }
+        }
+    }
 }
